The start-up sync tests check the failed and no-network states only once, and only for the path that recovers. Nothing checks that a failed attempt leaves the database empty, that a retry which fails again brings the failed layout back with exactly one new category request per try, that the loading progress shows while a retry waits for its answer, or that the no-network button sends no request while still offline. These cases guard against duplicate or half-saved syncs and a screen stuck in the wrong state, so the suite should pin them down.

The tests cover the happy path well: a first launch with the answers held back, a later launch with a cache, and direct calls to SaveEmotionTask. The failure side is thinner. The API-down test fails once, calls API.reset(), clicks retry and checks only that things recover. The no-body-res test checks one failed attempt and its request count. The no-network test checks the settings intent, the toast when that intent cannot resolve, and recovery once the network is back. Each failure path is walked once, in the direction of success.

That leaves real gaps in what the sync is promised to do. First, none of the failure tests looks at the database. A sync that saves part of its data and then reports failure would pass every current test. The next launch would then treat that partial data as a cache, show it, and ask for kaomoji with a non-zero atime, as the later-launch test shows. So a failed first sync has to leave both tables empty, and I want that asserted right after each failure.

Second, retry is only tried once, and only after API.reset(), so the answer that follows it is always good. A retry that fails again is a normal case on a weak network. The failed layout must come back, the loading layout must hide again, and each attempt must send exactly one new category request. The bodyWithoutResEndsInFailedState test already shows that a body without "res" stops the sync after the category request, with one request in total. A retry against the same body should therefore leave exactly two requests, both "/v1/api/cate?limit=10000&skip=0". A stray kaomoji request, or a retry that fires twice, would show up in that list.

Third, the state between the retry click and its answer is only partly checked. The API-down test sees the loading layout become visible right after the click. But with the answers not held back, that check says nothing about the progress bar or whether the failed layout is still on screen. The first-launch test already uses API.hold to freeze the screen before the answer arrives, so I can do the same for a retry. I set hold after API.reset(), because reset probably restores the defaults, and that may include hold. Then I click retry and check four things: the loading view, the loading layout and loading_progress are VISIBLE, and loading_failed_layout is GONE. Then I clear hold and settle, just as the first test does before it calls Idle.settle.

Fourth, the no-network button has two jobs. While offline it opens settings, and once the network is back it retries. The comment in that test says so. The current checks prove the settings intent and the toast, but not that the offline clicks send no request. I record API.requests().size() before the first click and compare it after both offline clicks. If the button retried and opened settings at the same time, it would hit the API for no reason, and only this check would catch it.

I add the new cases as two new tests and as extra checks inside the existing ones. I do not rewrite the existing checks. Every current assertion stays word for word, and the new ones only narrow what passes. At the end of the no-network test, for example, I keep assertEquals(2, API.requests().size()) and add the exact pair of paths next to it. So a success after reconnecting must be the cate request followed by "/v1/api/moe?atime=0&limit=10000", the same pair the first-launch test expects. I could have replaced the count with the list, but keeping both is harmless and leaves the old assertion as it was.

I considered a shared helper that asserts "failed state", since the pair of visibility checks now repeats. I decided against it. The existing tests spell each check out inline with visibility(activity.mLoadingView, ...), and a helper would mean reshaping checks that already work. The repetition is small, and inline assertions make a failure message point at the exact line.

For the retry-fails-again test I build on the no-res body "{\"cate\":[]}" rather than API.cate = null. The existing test already pins the one-request behaviour for that body, so my expectation of two identical category paths after one retry rests on something the suite already asserts. With a null body the server side probably answers with an error, and I have not pinned that its request count matches. After the second failure the test calls API.reset() and clicks the same button again. Reset clears the recorded requests, as the no-network test shows with its count of 2 after a reset. So the list afterwards is exactly the two paths of a normal start. The left list is "收藏", "开心", "难过" with selected position 1, as on a first launch.

Some values under the new checks. Under the current lines, the no-res test asserts only that one request was made and the failed layout is visible. With the new lines it also asserts that this request is "/v1/api/cate?limit=10000&skip=0", and that findAllCategoryBeans and findAllEmotionBeans are both empty. In the retry-fails-again test, the first attempt plus one retry give the request list [cate, cate]. Then reset and a second retry give [cate, "/v1/api/moe?atime=0&limit=10000"], and the loading view is GONE.

In the API-down test, once the retry succeeds with the default data, the right list has its two entries. The database should then hold three kaomoji, because the first-launch test stores all three fetched rows even though only two are shown. I add that count after the existing size-2 check. The new hold-during-retry test ends with the same count of 3.

For SaveEmotionTask, the existing comment already says that the three rows saved from API.moe plus the extra one make four. So the first call stores three, whatever it returns. I assert 3 right after the first call. That way a failure in the second half points at the false branch rather than at the first save.

A few edge cases need care. API.hold has to be false before Idle.settle, or settling would probably wait on an answer that never comes. I keep the order the first test uses. I also assume findAllCategoryBeans and findAllEmotionBeans return an empty list, not null, when the tables are empty. The later-launch test calls size() on them without a guard, so this is probably so, but it still has to be checked against the database helper. The offline click count relies on the settings intent being started without touching the API, which the test's own comments do not state.

Nothing outside this test class changes. MainActivity, the API stub, Idle and the database helpers are used only in ways the class already uses them: API.cate, API.hold, API.reset(), API.requests(), Idle.settle, db(), texts, visibility, mLoadingView and mCateAdapter.getSelectedPos(). No new imports are needed. View, ListView, Arrays and the assertion statics are already imported.

The header comment still holds. It already says the other tests drive the loading view through its loading, failed and no-network states and check that retry requests again. The new tests fit that description, so the comment can stay as it is.

@@ -95,6 +95,10 @@
         Idle.settle(activity);
         assertEquals(View.VISIBLE, visibility(activity.mLoadingView, R.id.loading_failed_layout));
         assertEquals(View.GONE, visibility(activity.mLoadingView, R.id.loading_layout));
+        // A failed sync stores nothing, so the next launch does not mistake half a sync for a
+        // cache.
+        assertEquals(0, db().findAllCategoryBeans().size());
+        assertEquals(0, db().findAllEmotionBeans().size());
 
         API.reset();
         activity.mLoadingView.findViewById(R.id.loading_failed_try).performClick();
@@ -104,6 +108,30 @@
         Idle.settle(activity);
         assertEquals(View.GONE, activity.mLoadingView.getVisibility());
         assertEquals(2, texts((ListView) activity.findViewById(R.id.right_listview)).size());
+        assertEquals(3, db().findAllEmotionBeans().size());
+    }
+
+    @Test
+    public void retryHidesFailedLayoutAndShowsProgressWhileWaiting() {
+        API.cate = null;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Idle.settle(activity);
+        assertEquals(View.VISIBLE, visibility(activity.mLoadingView, R.id.loading_failed_layout));
+
+        // API.hold is set after the reset so the answer to the retry is kept back while the state
+        // between the click and the answer is checked.
+        API.reset();
+        API.hold = true;
+        activity.mLoadingView.findViewById(R.id.loading_failed_try).performClick();
+        assertEquals(View.VISIBLE, activity.mLoadingView.getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity.mLoadingView, R.id.loading_layout));
+        assertEquals(View.VISIBLE, visibility(activity.mLoadingView, R.id.loading_progress));
+        assertEquals(View.GONE, visibility(activity.mLoadingView, R.id.loading_failed_layout));
+        API.hold = false;
+
+        Idle.settle(activity);
+        assertEquals(View.GONE, activity.mLoadingView.getVisibility());
+        assertEquals(3, db().findAllEmotionBeans().size());
     }
 
     @Test
@@ -115,6 +143,36 @@
         // A body without "res" counts as a failure, and the kaomoji request is never sent: one
         // request only.
         assertEquals(1, API.requests().size());
+        assertEquals("/v1/api/cate?limit=10000&skip=0", API.requests().get(0));
+        assertEquals(0, db().findAllCategoryBeans().size());
+        assertEquals(0, db().findAllEmotionBeans().size());
+    }
+
+    @Test
+    public void retryThatFailsAgainReturnsToFailedStateWithOneRequestPerTry() {
+        // Each attempt that meets a body without "res" sends only the category request, so every
+        // retry adds exactly one request and the failed layout comes back.
+        API.cate = "{\"cate\":[]}";
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Idle.settle(activity);
+        View retry = activity.mLoadingView.findViewById(R.id.loading_failed_try);
+
+        retry.performClick();
+        Idle.settle(activity);
+        assertEquals(View.VISIBLE, visibility(activity.mLoadingView, R.id.loading_failed_layout));
+        assertEquals(View.GONE, visibility(activity.mLoadingView, R.id.loading_layout));
+        assertEquals(Arrays.asList("/v1/api/cate?limit=10000&skip=0", "/v1/api/cate?limit=10000&skip=0"), API.requests());
+        assertEquals(0, db().findAllEmotionBeans().size());
+
+        // The same button still works after a second failure: with the default data back, the
+        // sync completes with the two requests of a normal start.
+        API.reset();
+        retry.performClick();
+        Idle.settle(activity);
+        assertEquals(View.GONE, activity.mLoadingView.getVisibility());
+        assertEquals(Arrays.asList("/v1/api/cate?limit=10000&skip=0", "/v1/api/moe?atime=0&limit=10000"), API.requests());
+        assertEquals(Arrays.asList("收藏", "开心", "难过"), texts((ListView) activity.findViewById(R.id.left_listview)));
+        assertEquals(1, activity.mCateAdapter.getSelectedPos());
     }
 
     @Test
@@ -132,15 +190,19 @@
         assertEquals(View.GONE, visibility(activity.mLoadingView, R.id.loading_failed_layout));
 
         View button = activity.mLoadingView.findViewById(R.id.network_disconnection_btn);
+        int sent = API.requests().size();
         button.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_SETTINGS, next.getAction());
+        // While still offline the button only opens settings; it sends no request.
+        assertEquals(sent, API.requests().size());
 
         // With checkActivities on, the settings intent cannot resolve and the click must end in
         // the op_failed toast.
         shadowOf(app).checkActivities(true);
         button.performClick();
         assertEquals(app.getString(R.string.op_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, API.requests().size());
 
         shadowOf(cm).setActiveNetworkInfo(connected);
         API.reset();
@@ -150,6 +212,8 @@
         Idle.settle(activity);
         assertEquals(View.GONE, activity.mLoadingView.getVisibility());
         assertEquals(2, API.requests().size());
+        assertEquals(Arrays.asList("/v1/api/cate?limit=10000&skip=0", "/v1/api/moe?atime=0&limit=10000"), API.requests());
+        assertEquals(2, texts((ListView) activity.findViewById(R.id.right_listview)).size());
     }
 
     @Test
@@ -158,6 +222,8 @@
         // rows, starting with these two texts.
         List<EmotionBean> first = new SaveEmotionTask(ApiServer.moe(API.moe), "1", true).execute().get();
         assertEquals(Arrays.asList("(*^▽^*)", "(^_^)"), Arrays.asList(first.get(0).getText(), first.get(1).getText()));
+        // All three rows of API.moe are stored by the first call, whatever it returns.
+        assertEquals(3, db().findAllEmotionBeans().size());
 
         String more = ApiServer.moe(new String[] { "4", "1", "(o^^o)", "400" });
         // With false, the task returns null but still stores the row: the three rows saved from
